The text for a started meeting always begins with a phone emoji, while the texts for missed and cancelled calls never do. A screen that draws its own call icon ends up with a second phone beside it, and a screen that wants every call line marked the same way cannot have that. Let whoever creates the handler choose between no emoji at all, the emoji on started meetings only, and the emoji on all call texts. Existing callers that make no choice must keep getting exactly the texts they get today.

The handler produces three kinds of call-related text, and they disagree about decoration. In `b` the author line is passed to `Helpers.joinStrings` with "📞 " in front, with no condition beyond the feature check. In `k` the missed-call string goes out bare, and the value `j` has collected in `string` is returned just as it is. The emoji is therefore a fixed property of one message type, and the code creating the handler has no say in it.

That matters because the text is only half of what a user sees. A list row or notification that already shows a call icon gets a second phone from the meeting-started text, and its only remedy is to strip characters from a finished string. A surface that relies on the emoji alone has the opposite trouble, since a missed call carries no mark while a started meeting does. Both needs are inferred from how the strings are built, but each is a natural thing to want from a text formatter.

The choice belongs to the handler instance. The constructor already takes `authorName`, whose comment says it is fixed per handler, so how the texts are decorated fits beside it. Passing it through the visitor methods is not an option, because their signatures come from `TechBaseMessage.MessageHandler` and other implementations probably exist. A constructor argument leaves that interface alone and keeps the decision in one place for the life of the object.

A single boolean would be smaller, but it cannot express what is needed. If false means today's behaviour and true means every call text, there is no way to switch the emoji off. If false means none, today's mixed behaviour has no value at all. Two separate booleans cover everything but also allow marking missed calls and not started meetings, which nobody has a reason to want, and they read badly at a call site. A nested enum, `PhonePrefix`, with `None`, `MeetingStarted` and `AllCalls` names exactly the three sensible cases.

Each enum value carries two flags, `onMeetingStarted` and `onCallMessage`, and the handler methods read the one that concerns them. The alternative is comparing against enum constants inside `b`, `j` and `k`, which spreads the meaning of each value over three methods. With the flags, the table of who gets the emoji sits at the top of the class, and a further value has to state both answers before it compiles.

Compatibility rests on the three-argument constructor, which stays and delegates with `PhonePrefix.MeetingStarted`. That value sets the first flag and leaves the second unset, which is the present behaviour. The null checks on the existing three arguments keep their order, and the check on the new argument comes after them, so a bad call through the old constructor fails on the same argument as before. Nothing that builds the handler today has to be touched.

Joining goes through one small private method, `withPhonePrefix`, which takes the text and whether to mark it. It still uses `Helpers.joinStrings`, with the same emoji and trailing space, now held in a constant, so the started-meeting line is assembled the way it is now. It returns `Object` because that is what the handler methods return. When the flag is unset it hands back the text it was given, without building a new string.

Take a handler for the author "Anna" and suppose the started-meeting resource resolves to "Anna started a call". With the feature check passing, the present code gives "📞 Anna started a call". Under the new code the old constructor gives that same line, `AllCalls` gives it too, and `None` gives "Anna started a call". If the check fails, the result is null for every choice, because the option sits inside the existing condition and never replaces it.

Now take a call message with `callStatus` 2, and suppose the missed-call resource reads "Missed call". Today the result is "Missed call". It remains so for the old constructor and for `None`, and becomes "📞 Missed call" with `AllCalls`. A status of 3 gives null now and gives null under all three values. Status 5 follows the same path as 2, so it picks up the emoji under the same choice.

Null is the edge case that deserves care. The class comment tells callers that null means there is no text for the message, so a lone emoji, or an emoji followed by the word null, would be a real regression. In `j` the value in `string` can be null, so the prefix is applied only when there is something to decorate. In `k` the statuses without text return before the prefix is considered. Every other message type, including the generic one that returns its own text, stays outside the option, and the comment on the enum says so.

Several comments have to follow. The file header states that a started meeting comes with a phone prefix, which becomes only the default. The constructor comment says that `k` returns the loaded string itself, which stops being true under `AllCalls`, so it should say that the bare string is loaded and `k` decorates it. I keep the field undecorated on purpose: the single resource read stays as it is, and the prefix is decided in the same way in all three methods. The comment in `b` also needs to mention the choice.

Tests should build the handler through the old constructor and once with each enum value, then check a started meeting, a missed or cancelled personal meeting, and call statuses 2, 5 and one other. The important assertions are that the old constructor matches `MeetingStarted` everywhere, that `None` never yields the emoji, and that null results stay null under `AllCalls`. It also still has to be checked that no translation of the missed or cancelled texts already begins with a phone emoji, since `AllCalls` would then show two.

@@ -1,9 +1,10 @@
 /*
  * Visitor that turns technical chat messages into text for one author; each handler method takes
  * one message type and returns a string or null. Most types return null. A generic message returns
- * its own text. A meeting-started message returns an author line with a phone prefix when an
- * experiment check passes. Call messages return missed or cancelled call text. The missed-call
- * string is read from resources once, at construction.
+ * its own text. A meeting-started message returns an author line when an experiment check passes.
+ * Call messages return missed or cancelled call text. The creator of the handler chooses which of
+ * these call texts start with a phone emoji; by default only the meeting-started one does. The
+ * missed-call string is read from resources once, at construction.
  */
 package unnamed;
 
@@ -32,6 +33,35 @@
  * a String or null, so callers must treat null as "no text for this message".
  */
 public final class TechMessageTextHandler implements TechBaseMessage.MessageHandler {
+    /**
+     * Which call texts start with the phone emoji. Texts of other messages never get it, and a
+     * message without text stays without text whatever the choice.
+     */
+    public enum PhonePrefix {
+        /**
+         * No text gets the emoji, for places that draw a call icon of their own.
+         */
+        None(false, false),
+        /**
+         * Only the meeting-started text gets the emoji; used when the creator makes no choice.
+         */
+        MeetingStarted(true, false),
+        /**
+         * The meeting-started text and the missed and cancelled call texts all get the emoji.
+         */
+        AllCalls(true, true);
+
+        private final boolean onMeetingStarted;
+        private final boolean onCallMessage;
+
+        PhonePrefix(boolean onMeetingStarted, boolean onCallMessage) {
+            this.onMeetingStarted = onMeetingStarted;
+            this.onCallMessage = onCallMessage;
+        }
+    }
+
+    private static final String PHONE_EMOJI = "📞 ";
+
     private final Context context;
     /**
      * Checked on every meeting-started message rather than once, so the outcome of the check is
@@ -43,15 +73,28 @@
      */
     private final String authorName;
     private final String missedCallText;
-
+    /**
+     * Fixed per handler, like the author name.
+     */
+    private final PhonePrefix phonePrefix;
+
+    /**
+     * Puts the phone emoji on the meeting-started text only.
+     */
     public TechMessageTextHandler(Context context, ExperimentConfig experimentConfig, String authorName) {
+        this(context, experimentConfig, authorName, PhonePrefix.MeetingStarted);
+    }
+
+    public TechMessageTextHandler(Context context, ExperimentConfig experimentConfig, String authorName, PhonePrefix phonePrefix) {
         Intrinsics.f(context, "context");
         Intrinsics.f(experimentConfig, "experimentConfig");
         Intrinsics.f(authorName, "authorName");
+        Intrinsics.f(phonePrefix, "phonePrefix");
         this.context = context;
         this.experimentConfig = experimentConfig;
         this.authorName = authorName;
-        // Loaded once per handler, so k returns this same string on every call that matches.
+        this.phonePrefix = phonePrefix;
+        // Loaded once per handler and kept without the emoji; k adds it when phonePrefix asks.
         String string = context.getResources().getString(R.string.call_missed_notifcation_text);
         Intrinsics.e(string, "context.resources.getStr…_missed_notifcation_text)");
         this.missedCallText = string;
@@ -67,9 +110,11 @@
     public final Object b(TechMeetingStartedMessage message) {
         Intrinsics.f(message, "message");
         // The author name fills the resource's format argument and the phone emoji is put in
-        // front; when ContextUtilsKt.isFeatureZ is false, the message gets no text.
+        // front unless phonePrefix is None; when ContextUtilsKt.isFeatureZ is false, the message
+        // gets no text.
         if(ContextUtilsKt.isFeatureZ(this.experimentConfig)) {
-            return Helpers.joinStrings("📞 ", this.context.getResources().getString(R.string.group_call_started_message_text_with_author, this.authorName));
+            String text = this.context.getResources().getString(R.string.group_call_started_message_text_with_author, this.authorName);
+            return this.withPhonePrefix(text, this.phonePrefix.onMeetingStarted);
         }
         return null;
     }
@@ -143,7 +188,8 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
-        return string;
+        // Null means "no text", so it must not turn into a lone emoji.
+        return string == null ? null : this.withPhonePrefix(string, this.phonePrefix.onCallMessage);
     }
 
     @Override  // com.yandex.messaging.internal.entities.TechBaseMessage$MessageHandler
@@ -152,7 +198,21 @@
         // Only callStatus values 2 and 5 give text, and both give the same missed-call string;
         // every other status gives null.
         int callStatus = message.callInfo.callStatus;
-        return callStatus != 2 && callStatus != 5 ? null : this.missedCallText;
+        if(callStatus != 2 && callStatus != 5) {
+            return null;
+        }
+        return this.withPhonePrefix(this.missedCallText, this.phonePrefix.onCallMessage);
+    }
+
+    /**
+     * Puts the phone emoji in front of a call text, or returns the text as it is when it should
+     * not be marked. The text must not be null.
+     */
+    private Object withPhonePrefix(String text, boolean marked) {
+        if(marked) {
+            return Helpers.joinStrings(PHONE_EMOJI, text);
+        }
+        return text;
     }
 
     @Override  // com.yandex.messaging.internal.entities.TechBaseMessage$MessageHandler
